When loading team public keys fails, the spinner stops and nothing else happens. A user who is offline, has no stored API key or gets a server error cannot tell a failed refresh from a successful one, and may trust a list that is out of date. If the request returns no collection at all, the screen empties the list and then throws.

Every failed load should tell the user briefly what went wrong, and mention it when the keys on screen come from an earlier load. A missing collection should count as an ordinary failure and leave the list intact.

The request has three unsuccessful outcomes today, and none of them reaches the user. An exception from `requestTeamMemberPublicKeys` goes to `Timber.e(e)`, and the finally block then stops the spinner. A null `apiKey` skips the request and only stops the spinner. A null collection is not recognised as a failure at all, because it is posted to `teamPublicKeys` like any other value.

The null case is the worst one. `TeamKeysObserver` hands whatever it receives to `onKeysLoaded`, which accepts a nullable collection, and `applyKeysKotlin` then calls `list.items.clear()` before it evaluates `data!!.objects`. The assertion therefore throws on the main thread, after the previous keys have already been dropped. I do not know that `KeySyncClient` ever returns null, and that still has to be checked, but the nullable parameter suggests that it is possible.

I want the null check in the request rather than in `applyKeysKotlin`. A check in `applyKeysKotlin` would avoid the crash, but the null would by then have replaced the last good collection in the LiveData, and a recreated view would have nothing to show. If the request throws an `IllegalStateException` when the collection is missing, the existing `catch (e: Exception)` handles it, the log gets a readable message, and the LiveData stays untouched. The `!!` can stay, but the comment above it has to say why null no longer arrives there.

For the wording, I separate `IOException` from everything else. No network, a failed host lookup and a timeout all arrive as `IOException` subclasses, and for those the useful advice is to check the connection. Some malformed replies may also surface as an `IOException`, so the text says that the keys could not be loaded and suggests checking the connection, without claiming that the server was unreachable. All other exceptions get a "Try again later." message. If `KeySyncClient` wraps its network errors in another type, the user sees that general message, which is still correct.

A null API key probably means that nobody is signed in, so that branch asks the user to sign in. The condition itself stays as it is, and still no request is made without a key.

Both branches already contain the same `withContext(Dispatchers.Main)` block that stops the spinner, and both now need a message as well. I put the two steps into one suspending function, `finishRequest`, which takes a nullable failure text. The finally block calls it with null after a success, and the no-key branch calls it with its own text. Keeping the call in finally means that the spinner also stops when something other than an `Exception` is thrown, as it does now.

A failed load leaves the earlier keys in the list, which is sensible but misleading if nobody says so. When `teamPublicKeys.value` is not null, an earlier load has succeeded, so the message gains a sentence saying that the list may be out of date. I read the LiveData rather than the adapter because a team with no keys also counts as loaded, and an empty list can be out of date too. I use a `Toast` because it needs no new view in the layout, and I write the texts as plain literals in the code.

Take a user who is offline, so that the request throws an `UnknownHostException`. Today the exception is logged and the spinner stops, with no other sign. With the change, a first load shows "Could not load team public keys. Check your connection.", and a later refresh over existing keys adds "The list shown may be out of date." Now take a request that returns null while three keys are on screen. Today the three keys are cleared and a `NullPointerException` follows. With the change the three keys stay, and the user reads "Could not load team public keys. Try again later. The list shown may be out of date."

A request can finish after the user has left the screen, which is why the spinner line uses safe calls on `view`. A toast appearing over another screen would be confusing, so `showFailure` returns early unless the fragment is resumed. That check also makes `requireContext()` safe. The cost is that a failure arriving while the fragment is paused is only logged. If the fragment reloads whenever it resumes, which it probably does, the next attempt reports its own result. It also means that a user without a key sees the sign-in message on each attempt, which I accept because each attempt really does fail.

Tests should pin down the text for an `IOException`, for another exception, for a null collection and for a missing key, each with and without an earlier collection. They should also check that a null collection leaves both `teamPublicKeys` and the adapter's items unchanged, that a success shows no message, and that the spinner stops in every case. One further case should let a request fail while the fragment is paused and expect no toast.

@@ -5,7 +5,8 @@
  * lifecycle receives it. The companion functions let TeamKeysObserver and TeamKeysRefreshListener
  * reach the private loader and requester. The spinner's refreshing flag is shared state:
  * requestMemberPublicKeys sets it, and it is cleared on success, on failure and when no API key
- * exists.
+ * exists. A load that fails, or that cannot start without an API key, keeps the list as it was and
+ * tells the user why in a toast.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class TeamKeyManagementFragment : Fragment() {
@@ -54,8 +57,9 @@
         // Clears the spinner again, even though the request's finally block also clears it.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout).isRefreshing = false
         list.items.clear()
-        // Replaces the whole list instead of merging, so stale keys vanish. data must not be null,
-        // or the !! assertion throws.
+        // Replaces the whole list instead of merging, so stale keys vanish. data is not null here,
+        // because requestMemberPublicKeys treats a missing collection as a failure and never posts
+        // it.
         list.items.addAll(data!!.objects)
         list.notifyDataSetChanged()
     }
@@ -77,29 +81,56 @@
             if (apiKey != null) {
                 val keySync = KeySyncClient()
                 keySync.apiKey = apiKey
+                var failure: String? = null
 
                 try {
                     val data = keySync.requestTeamMemberPublicKeys()
+                        ?: throw IllegalStateException("The team public keys request returned no collection")
                     // Runs on a background thread, so the value is posted.
                     viewModel.teamPublicKeys.postValue(data)
-                } catch (e: Exception) {
-                    // On failure the LiveData is left untouched, so the list keeps its previous
+                } catch (e: IOException) {
+                    // On any failure the LiveData is left untouched, so the list keeps its previous
                     // items.
                     Timber.e(e)
+                    failure = "Could not load team public keys. Check your connection."
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    failure = "Could not load team public keys. Try again later."
                 } finally {
-                    withContext(Dispatchers.Main) {
-                        // The safe calls cover the case where the fragment's view was destroyed
-                        // before the request finished.
-                        view?.findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout)?.isRefreshing = false
-                    }
+                    finishRequest(failure)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    // Without an API key no request is made, and the spinner is simply stopped.
-                    view?.findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout)?.isRefreshing = false
-                }
+                // Without an API key no request is made.
+                finishRequest("Sign in to load team public keys.")
             }
         }
+    }
+
+    /**
+     * Stops the spinner on the main thread and shows the failure, if there is one.
+     */
+    private suspend fun finishRequest(failure: String?) {
+        withContext(Dispatchers.Main) {
+            // The safe calls cover the case where the fragment's view was destroyed before the
+            // request finished.
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout)?.isRefreshing = false
+            if (failure != null) {
+                showFailure(failure)
+            }
+        }
+    }
+
+    private fun showFailure(failure: String) {
+        // The user may have left the screen before the request finished.
+        if (!isResumed) return
+
+        // A stored collection means that the list still shows the result of an earlier load.
+        val message = if (viewModel.teamPublicKeys.value != null) {
+            "$failure The list shown may be out of date."
+        } else {
+            failure
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
